The interstitial show path repeats the same "first show or repeat show" branch for every tracked step. The try-enter, enter-scene, trigger-show, click, close and show-success steps each carry their own five-line if/else that differs only in the event pair. The close and show-failure callbacks also repeat the same state reset. This makes the show flow hard to read, and a new step or a change to the ad-type tag has to be copied into many spots. The flow should be simpler, with exactly the same events, order, placement values and state changes as today.

The show method and the full-screen callback it attaches report one analytics event per step. Every step is written as the same shape: if the first-show flag is true, report the INIT_CP_ variant with setPropertyResults(placement) and setAdType("ADM"), otherwise report the REPEAT_CP_ variant with the same two setters. Six steps use that shape: TRY_ENTER, ENTER_SCENE and TRIGGER_SHOW inside show, and CLICK, CLOSE and SHOW_SUCC inside the callback. Each copy is five lines, and only the pair of constants differs between them.

This weakens the class in two concrete ways. Reading the show flow means skimming past thirty lines of near-identical branching to find the few lines that actually decide something, such as the activity check, the field writes and the readiness check. And the "ADM" tag and the setPropertyResults call are spelled out twelve times. Any change to how an event is tagged would have to be made in twelve places, and missing one would silently mislabel a step.

The second repetition is in the callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear the showing flag and drop the cached interstitial before notifying the show callback and calling retryLoad(activity, null). The two resets are the same two calls in the same order, each with its own comment.

I want one private helper that takes the first-show flag, the placement and the two event constants. It picks one constant and reports it with the placement and the ADM tag. Each of the six branches then becomes a single call naming its INIT and REPEAT pair. The helper declares its constants as ReportEvents, which is the type the file already imports for them. The constants are probably instances of that type, since they are referenced as ReportEvents.X and the setter chain is called on them directly. The chain itself is unchanged: setPropertyResults first, then setAdType("ADM"), then ReportManager.reportEvent.

An important detail is where the flag and placement come from. The parts of show that run before the static fields are assigned must use the method parameters. TRY_ENTER in particular is reported before the activity check, and the fields are written only after that check. The callbacks, on the other hand, read isFirstShow() and getPlacement() at the moment the SDK fires, and that behaviour is documented on the fields. A helper that read the static fields itself would report the wrong placement for TRY_ENTER. A helper that always took the parameters could not be used from the callbacks without capturing stale values. So the helper takes both values as arguments. Inside show, the call sites pass firstShow and placement. Inside the callbacks, they pass isFirstShow() and getPlacement(). Each call site keeps the value it reads today.

A concrete case shows why this matters. Take show(null, "exit", false, cb) after an earlier successful show(activity, "home", true, ...). Under the present lines, TRY_ENTER reports REPEAT_CP_TRY_ENTER with property "exit", then the activity check fails and the fields stay at firstShow true and placement "home". Under the new lines, the helper receives false and "exit" straight from the parameters, so it reports the same REPEAT_CP_TRY_ENTER with "exit". If the user then clicks the still-visible ad from the earlier show, the click callback passes isFirstShow() and getPlacement(). Those give true and "home", so it reports INIT_CP_CLICK with "home", exactly as the current branch does.

For the reset, a second small private helper clears the showing flag and then sets the interstitial to null, in that order. Both callbacks call it where the two calls stand now. I keep the show-callback notification and the retryLoad(activity, null) call at each site rather than folding them in. They differ between the two callbacks: one calls onClose, the other calls onFailed with the cause and message. Moving them into the helper would need a parameter or a Runnable only to keep that difference, which would make things more awkward, not less. The order stays reset, notify, reload in both callbacks. So a show callback that inspects isShowing() or getInterstitial() during onClose still sees false and null, as it does today.

I considered other places the code seems to invite. One is pushing the INIT/REPEAT choice into ReportEvents itself. That is not in this file and might affect other ad managers, so it stays out. Another is a small table that maps step names to constant pairs. That would replace readable constant names with indirection and gains nothing for six steps. Two constants passed side by side at each call site keep the exact event names greppable, which matters when someone searches for where INIT_CP_CLOSE is reported.

The loading side of the class has its own repetition, in the three guard branches of loadNow, but those differ in their messages and in onFailed versus onLoaded. They are not the same shape as the report branches, so I leave them alone. Keeping this change focused on the show flow also means nothing in loadNow, retryLoad, loadAfterDelay or checkReady changes. The callers that use checkReady and isShowing are unaffected, and so are the tests that drive load, setLoading, setInterstitial and setLastLoadTime.

Both helpers are private static. Nothing outside needs them, and adding public surface to a class whose fields are already all public would only encourage more outside coupling. The anonymous FullScreenContentCallback can call private static members of the enclosing class, so the callback bodies compile unchanged apart from the shorter lines. The parameter named placement in the reporting helper shadows the static field, just as the parameter of show already does. That is intentional, because the helper must never read the field on its own.

The comments need care. The comment above the reset in onAdDismissedFullScreenContent explains that clearing the ad makes checkReady fail until the reload succeeds. It stays true, so I keep it above the helper call together with the Chinese reset note. The comment in the failure callback says "Same reset as on close", which is now literally the same call, so it stays accurate. The TRY_ENTER comment says the event is sent before any check, and the helper call sits in the same position, so that comment also remains true.

Edge cases follow the current code. A null placement is passed through to setPropertyResults just as before, since the helper does no checking of its own. The helper evaluates the flag once per call, so an event cannot be reported twice or skipped. Every original branch reported exactly one event, and so does the helper. Events are still sent in the same sequence in show: try-enter, then the activity check, then the field writes, enter-scene, the readiness check, trigger-show, the showing flag, the callback and the SDK show.

A test should pin down the parameter-versus-field split. It should call show with a null activity after a successful show and check that the try-enter event carries the new placement and the flag from the call. A dismissal afterwards should report the close event with the placement stored by the last successful show. It should also check that after a dismissal isShowing() is false and getInterstitial() is null by the time onClose runs, and the same after a show failure before onFailed runs. Finally, it should check that a first show reports only INIT_ events and a repeat show only REPEAT_ events across all six steps.

@@ -284,6 +284,27 @@
     }
 
     /**
+     * Reports one step of the show flow: the INIT variant when firstShow is true, otherwise the
+     * REPEAT variant, always with the given placement and the ADM ad type. The flag and placement
+     * are passed in because show reports some steps before the shared fields are written, while
+     * the full-screen callbacks report with the values stored by the latest show call.
+     */
+    private static void reportShowStep(boolean firstShow, String placement,
+                                       ReportEvents initEvent, ReportEvents repeatEvent) {
+        ReportEvents event = firstShow ? initEvent : repeatEvent;
+        ReportManager.reportEvent(event.setPropertyResults(placement).setAdType("ADM"));
+    }
+
+    /**
+     * Drops the ad that was just closed or failed to show and clears the showing flag; the caller
+     * notifies its show callback and then starts the reload.
+     */
+    private static void releaseShownAd() {
+        setShowing(false);
+        setInterstitial(null);
+    }
+
+    /**
      * 展示广告
      *
      * @param activity        宿主activity
@@ -296,11 +317,7 @@
 
         // The TRY_ENTER event is sent before any check, so it is reported even when activity is
         // null.
-        if (firstShow) {
-            ReportManager.reportEvent(ReportEvents.INIT_CP_TRY_ENTER.setPropertyResults(placement).setAdType("ADM"));
-        } else {
-            ReportManager.reportEvent(ReportEvents.REPEAT_CP_TRY_ENTER.setPropertyResults(placement).setAdType("ADM"));
-        }
+        reportShowStep(firstShow, placement, ReportEvents.INIT_CP_TRY_ENTER, ReportEvents.REPEAT_CP_TRY_ENTER);
 
         if (activity == null) {
             if (showAdmCallback != null) {
@@ -315,11 +332,7 @@
         AdmInterstitialManager.showCallback = showAdmCallback;
         AdmInterstitialManager.placement = placement;
 
-        if (firstShow) {
-            ReportManager.reportEvent(ReportEvents.INIT_CP_ENTER_SCENE.setPropertyResults(placement).setAdType("ADM"));
-        } else {
-            ReportManager.reportEvent(ReportEvents.REPEAT_CP_ENTER_SCENE.setPropertyResults(placement).setAdType("ADM"));
-        }
+        reportShowStep(firstShow, placement, ReportEvents.INIT_CP_ENTER_SCENE, ReportEvents.REPEAT_CP_ENTER_SCENE);
 
         // checkReady gets a null callback, so any reload it starts reports to no one; the caller
         // only sees the onFailed below.
@@ -330,11 +343,7 @@
             return;
         }
 
-        if (firstShow) {
-            ReportManager.reportEvent(ReportEvents.INIT_CP_TRIGGER_SHOW.setPropertyResults(placement).setAdType("ADM"));
-        } else {
-            ReportManager.reportEvent(ReportEvents.REPEAT_CP_TRIGGER_SHOW.setPropertyResults(placement).setAdType("ADM"));
-        }
+        reportShowStep(firstShow, placement, ReportEvents.INIT_CP_TRIGGER_SHOW, ReportEvents.REPEAT_CP_TRIGGER_SHOW);
 
         // showing is set before the SDK show call, so IntAdManager.isAnyShowing reports true from
         // here on.
@@ -343,11 +352,7 @@
             @Override
             public void onAdClicked() {
                 Logger.logDebug(TAG, "onAdClicked");
-                if (isFirstShow()) {
-                    ReportManager.reportEvent(ReportEvents.INIT_CP_CLICK.setPropertyResults(getPlacement()).setAdType("ADM"));
-                } else {
-                    ReportManager.reportEvent(ReportEvents.REPEAT_CP_CLICK.setPropertyResults(getPlacement()).setAdType("ADM"));
-                }
+                reportShowStep(isFirstShow(), getPlacement(), ReportEvents.INIT_CP_CLICK, ReportEvents.REPEAT_CP_CLICK);
                 if (getShowCallback() != null) {
                     getShowCallback().onClick();
                 }
@@ -356,16 +361,11 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Logger.logDebug(TAG, "onAdDismissedFullScreenContent");
-                if (isFirstShow()) {
-                    ReportManager.reportEvent(ReportEvents.INIT_CP_CLOSE.setPropertyResults(getPlacement()).setAdType("ADM"));
-                } else {
-                    ReportManager.reportEvent(ReportEvents.REPEAT_CP_CLOSE.setPropertyResults(getPlacement()).setAdType("ADM"));
-                }
+                reportShowStep(isFirstShow(), getPlacement(), ReportEvents.INIT_CP_CLOSE, ReportEvents.REPEAT_CP_CLOSE);
                 // Clearing the ad makes checkReady fail until the reload below succeeds; that
                 // reload runs at once unless a load failed within the last 12 seconds.
-                setShowing(false);
                 // 广告关闭，重置状态
-                setInterstitial(null);
+                releaseShownAd();
 
                 if (getShowCallback() != null) {
                     getShowCallback().onClose();
@@ -380,9 +380,8 @@
                 Logger.logDebug(TAG, "onAdFailedToShowFullScreenContent = "+adError.getCause()+":"+adError.getMessage());
                 // Same reset as on close: the failed ad is dropped and a reload without callback
                 // follows.
-                setShowing(false);
                 // 广告展示失败，重置状态
-                setInterstitial(null);
+                releaseShownAd();
 
                 if (getShowCallback() != null) {
                     getShowCallback().onFailed(adError.getCause()+":"+adError.getMessage());
@@ -395,11 +394,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Logger.logDebug(TAG, "onAdShowedFullScreenContent");
-                if (isFirstShow()) {
-                    ReportManager.reportEvent(ReportEvents.INIT_CP_SHOW_SUCC.setPropertyResults(getPlacement()).setAdType("ADM"));
-                } else {
-                    ReportManager.reportEvent(ReportEvents.REPEAT_CP_SHOW_SUCC.setPropertyResults(getPlacement()).setAdType("ADM"));
-                }
+                reportShowStep(isFirstShow(), getPlacement(), ReportEvents.INIT_CP_SHOW_SUCC, ReportEvents.REPEAT_CP_SHOW_SUCC);
 
                 setShowing(true);
 
